The zoom state can only be scaled by gesture steps, and each step snaps straight to its new values. A screen that wants a double tap or a zoom button has no way to bring the image smoothly to a chosen scale around a chosen point.

Please offer such an animated zoom to callers. It should stay between the resting scale and `maxScale`, respect the pan limits, and do nothing while zooming is switched off or before the content is measured. A new gesture, a reset or another request should take over at once. Pinching and panning must otherwise feel as they do now.

`ZoomState` has one way to zoom around a point, and that is `fling`. It multiplies the current scale by `zoom`, works out how far the offsets must move so that the content under `centroid` stays put, and applies everything with `snapTo`. That suits a finger, because each event is a small step. For a double tap it is wrong: a single call with a `zoom` of 2 makes the image jump. `fling` is also internal, wants a timestamp, and adds the centroid to `velocityTracker`, so it is a poor entry point for anything that is not a gesture.

I want a public suspend function, `zoomTo`, that takes a target scale, a centroid and an optional `AnimationSpec<Float>` defaulting to `spring()`. An absolute target suits buttons and double taps better than a factor, because the caller does not need to know where the scale stands at that moment. The centroid uses the same coordinates as the one in `fling`, so a tap position measured in that same space can be passed straight in.

The centroid arithmetic must not exist twice. I move it out of `fling` into a private `offsetAfter(pan, newScale, centroid)`, and `zoomTo` calls it with `Offset.Zero` as the pan. The terms keep their order, so a gesture step computes the same offsets as before. `fling` takes the result apart into `x` and `y`, which lets its bounds and `snapTo` lines stay as they are.

Take a square layout of 100 by 100 with a fitted size of 100 by 100, a `maxScale` of 2, scale 1 and both offsets 0. Zooming by 2 at the centroid (75, 50) gives a `deltaWidth` of 100 and an `xInContent` of 75, so x is 50 minus 75, which is -25, and y is 0. Today `fling` reaches scale 2 and x -25 in one step. With the new function, a target of 2 at the same centroid ends at exactly those values, but the scale and the offset travel there together.

Animating three values side by side is sound here because, for a fixed centroid, the offset is a linear function of the scale. When all three start at rest and share one spec, they progress in step, so the point under the centroid holds nearly still all the way. Where the pan limits force a different final offset, the point drifts evenly towards it, which is unavoidable. The alternative is to call `fling` repeatedly with small zoom factors on every frame, but that would feed artificial positions into the velocity tracker and could leave a false release velocity for `settle`.

The bounds need the most care when zooming out. Suppose the same square is at scale 2 with x at -50, and the caller asks for scale 1 at (25, 50). The raw result of `offsetAfter` is -37.5, and the bound at scale 1 is 0, so the final offset is 0. If I set the final bounds first, `updateBounds` would clamp an idle offset from -50 to 0 immediately, and the image would jump before the scale had moved. The helper `glideTo` therefore starts with the larger of the target bound and the current distance from zero, here 50, animates to the clamped target, and narrows the bounds only afterwards.

A fitted image narrower than its layout shows why the target is clamped as well. With a fitted size of 200 by 100 in a 400 by 100 layout, zooming to 2 makes the content 400 wide, so the horizontal bound is still 0. A centroid at x 300 would ask for an offset of -100, but clamping keeps it at 0 and the image stays centred. That is the same limit a pinch already obeys through `boundX`.

The lower limit for `zoomTo` is 1 and not the 0.9 that `fling` allows. The small shrink is elastic play during a pinch, and `settle` springs it back to 1, so it makes no sense as a resting place. Before layout, `fitSize` is `Size.Unspecified` and there is nothing meaningful to compute, so the call returns. It also returns when `enabled` is false, since a viewer with zoom switched off is supposed to stay at its resting image.

Interruption is the other real concern. `fling` only snaps the scale when `zoom` differs from 1, so a pure pan during the animation would stop the two offset animations while the scale carried on, with bounds calculated for the wrong scale. I keep the running animation in `zoomJob` and cancel it at the start of `fling`, in `setEnabledWithReset`, and before another `zoomTo`. Because the job is a child of the `coroutineScope` inside `zoomTo`, cancelling it lets the earlier call return normally and does not fail the caller.

`settle` needs one small condition too. If the content is still just below 1 when `zoomTo` starts, a following `settle` would start its own `scale.animateTo(1f)` and take the scale away from the requested target. While `zoomJob` is active I skip that spring, because the animation ends at 1 or above anyway. The gesture code calls `fling` and `settle`, and the screen calls `setEnabledWithReset` from a `LaunchedEffect`; none of those signatures change, and `zoomJob` is null until someone uses the new function.

Tests should pin the final scale and offsets for the (75, 50) example, and a target above `maxScale` ending at `maxScale`. They should check that zooming out from x -50 starts at -50 and finishes at 0, and that calls do nothing when disabled or unmeasured. One more case should start an animation, send a pan with `zoom` 1, and verify that the scale stops moving. These tests probably need a controllable frame clock, because the animations depend on frames.

@@ -1,10 +1,15 @@
 package app.image.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,9 @@
      */
     internal var gestureAllowed: Boolean? = null
 
+    /** The animation started by the latest [zoomTo], if there was one. */
+    private var zoomJob: Job? = null
+
     fun updateFitSize() {
         // Worked example: container 200x100 and content 400x100 give ratios 2 and 4, so the height
         // ratio 1 applies and fitSize is 200x100.
@@ -60,17 +68,11 @@
      * ([contentSize]); the centroid is tracked for the release velocity [settle] uses.
      */
     internal suspend fun fling(pan: Offset, zoom: Float, centroid: Offset, timeMillis: Long) = coroutineScope {
-        val size = fitSize * scale.value
+        // The fingers take over from a running zoomTo, even when they only pan.
+        zoomJob?.cancel()
         val newScale = (scale.value * zoom).coerceIn(0.9f, maxScale)
         val newSize = fitSize * newScale
-        val deltaWidth = newSize.width - size.width
-        val deltaHeight = newSize.height - size.height
-        // The centroid measured from the top left corner of the scaled content, so the point under
-        // the fingers stays put while the content grows or shrinks.
-        val xInContent = centroid.x - offsetX.value + (size.width - contentSize.width) * 0.5f
-        val yInContent = centroid.y - offsetY.value + (size.height - contentSize.height) * 0.5f
-        val x = offsetX.value + pan.x + deltaWidth * 0.5f - deltaWidth * xInContent / size.width
-        val y = offsetY.value + pan.y + deltaHeight * 0.5f - deltaHeight * yInContent / size.height
+        val (x, y) = offsetAfter(pan, newScale, centroid)
 
         velocityTracker.addPosition(timeMillis, centroid)
         if (zoom != 1f) launch { scale.snapTo(newScale) }
@@ -84,11 +86,68 @@
     }
 
     /**
+     * Animates the scale to [targetScale], held between the resting scale of 1 and [maxScale], and
+     * keeps the content under [centroid] in place as far as the pan bounds allow. Does nothing
+     * while gestures are off or before the content is measured. A gesture, a reset or another call
+     * ends the animation early.
+     */
+    suspend fun zoomTo(
+        targetScale: Float,
+        centroid: Offset,
+        animationSpec: AnimationSpec<Float> = spring()
+    ) {
+        if (!enabled || fitSize == Size.Unspecified) return
+        zoomJob?.cancel()
+        coroutineScope {
+            zoomJob = launch {
+                val newScale = targetScale.coerceIn(1f, maxScale)
+                val newSize = fitSize * newScale
+                val (x, y) = offsetAfter(Offset.Zero, newScale, centroid)
+                val boundX = maxOf(newSize.width - contentSize.width, 0f) * 0.5f
+                val boundY = maxOf(newSize.height - contentSize.height, 0f) * 0.5f
+                launch { scale.animateTo(newScale, animationSpec) }
+                launch { offsetX.glideTo(x, boundX, animationSpec) }
+                launch { offsetY.glideTo(y, boundY, animationSpec) }
+            }
+        }
+    }
+
+    /** Animates an offset to [target], held within [bound] on either side of 0. */
+    private suspend fun Animatable<Float, AnimationVector1D>.glideTo(
+        target: Float,
+        bound: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        // Narrowing the bounds before the animation is over would make the content jump.
+        val widest = maxOf(bound, abs(value))
+        updateBounds(-widest, widest)
+        animateTo(target.coerceIn(-bound, bound), animationSpec)
+        updateBounds(-bound, bound)
+    }
+
+    /** The offsets, not yet held to any bounds, after moving by [pan] and scaling to [newScale]. */
+    private fun offsetAfter(pan: Offset, newScale: Float, centroid: Offset): Offset {
+        val size = fitSize * scale.value
+        val newSize = fitSize * newScale
+        val deltaWidth = newSize.width - size.width
+        val deltaHeight = newSize.height - size.height
+        // The centroid measured from the top left corner of the scaled content, so the point under
+        // it stays put while the content grows or shrinks.
+        val xInContent = centroid.x - offsetX.value + (size.width - contentSize.width) * 0.5f
+        val yInContent = centroid.y - offsetY.value + (size.height - contentSize.height) * 0.5f
+        return Offset(
+            offsetX.value + pan.x + deltaWidth * 0.5f - deltaWidth * xInContent / size.width,
+            offsetY.value + pan.y + deltaHeight * 0.5f - deltaHeight * yInContent / size.height
+        )
+    }
+
+    /**
      * Turns gestures on or off and brings the content back to its resting scale and position, so
      * a viewer whose zoom is switched starts from the unzoomed image.
      */
     suspend fun setEnabledWithReset(enabled: Boolean) = coroutineScope {
         this@ZoomState.enabled = enabled
+        zoomJob?.cancel()
         launch { scale.snapTo(1f) }
         launch { offsetX.snapTo(0f) }
         launch { offsetY.snapTo(0f) }
@@ -103,6 +162,7 @@
         velocityTracker.resetTracking()
         if (velocity.x != 0f) launch { offsetX.animateDecay(velocity.x, velocityDecay) }
         if (velocity.y != 0f) launch { offsetY.animateDecay(velocity.y, velocityDecay) }
-        if (scale.value < 1f) launch { scale.animateTo(1f) }
+        // A running zoomTo brings the scale to 1 or above by itself.
+        if (scale.value < 1f && zoomJob?.isActive != true) launch { scale.animateTo(1f) }
     }
 }
